The trigger class repeats itself in ways that make its statement builder harder to follow than it needs to be. Both full-name getters carry their own copy of the schema-prefix rule. getCREATEText is one long method that tests each REFERENCING alias twice, decides between BEGIN/END and braces in two separate places, and repeats the "LANGUAGE SQL" text that the default also uses. Simplify the class so that each rule lives in one place. The generated CREATE TRIGGER text and both full names must stay exactly as they are today, character for character.

The class keeps the settings of one trigger and has one real job: turning them into a CREATE TRIGGER statement in getCREATEText. Around that it offers two name helpers, getCompleteTriggerName and getCompleteTableName. The trigger editor dialog calls getCREATEText to get the statement it replaces, and the table detail presenter shows the full trigger name. Both results are output that other code depends on, so this has to stay a pure restructuring with no change in behaviour.

The first duplication is the schema prefix. getCompleteTriggerName checks for a null trigger name, a name that already has a dot, and a missing or empty schema, all in one condition, and otherwise returns tableSchema + "." + triggerName. getCompleteTableName repeats the schema half of that condition and the same concatenation for tableName. The rule "prefix with the schema unless there is none" therefore exists twice. I want one private helper, withSchema, that holds it. The trigger getter keeps only its own extra rule, which is to leave a null or already qualified name alone, and then hands over to the helper. The table getter becomes a single call.

I have to be careful here not to make the table name stricter. Today getCompleteTableName with schema SALES and a null table name gives "SALES.null", because it never checks the name. The helper does not check the name either, so that result stays the same. The trigger getter still returns null for a null name before it reaches the helper. Schema SALES and name TRG1 still give SALES.TRG1, and a name like OTHER.TRG1 still comes back unchanged.

The second area is the statement body. The REFERENCING block first asks isSet(referenceOldRowAs) || isSet(referenceNewRowAs), and then asks each of those again inside. That is four calls to express "list whichever aliases are set, and prefix the line with REFERENCING if any are". A simpler form collects the alias clauses into a small builder through one helper per alias, then writes the REFERENCING line only when that builder is not empty. Because each keyword, " OLD ROW AS " and " NEW ROW AS ", is not empty, the builder is non-empty exactly when at least one alias passed isSet. The condition therefore means the same thing, and OLD still comes before NEW because the calls run in that order.

The delimiters are the other awkward spot. A boolean sql is computed once, but then two ternaries pick "BEGIN" or "{" and later "END" or "}". The pairing of the two delimiters is implicit and spread over several lines, with the null-code check in between. I would rather pick the pair together in one branch: open and close start as braces and become BEGIN and END when the language equals LANGUAGE_SQL. I move the body into its own appendBody method, together with the existing comments about the exact, case-sensitive comparison and about null code, because those comments still describe what the method does.

The literal "LANGUAGE SQL" appears both as the default value of languageIs and in that comparison. If one of them were ever changed without the other, the default trigger would quietly get braces. A private constant ties them together. For the same reason I give the order default a constant too, because Integer.valueOf(0) appears both in the field initialiser and in setOrder's null replacement. Sharing one Integer instance is harmless since Integer is immutable. getOrder still never returns null, and a null passed to setOrder still becomes 0.

Every line of the statement but the last ends with sb.append(something).append('\n'), written out each time, and one of them is spelled differently, as ")\n" inside the WHEN clause. A tiny appendLine helper makes these uniform. The WHEN line becomes appendLine(sb, "WHEN (" + whenCondition + ")"), which produces the same characters. I check the null case too. appendLine(sb, null) appends "null" and a newline, just as sb.append(languageIs).append('\n') does today when languageIs is null, so that unusual state gives the same text as before.

I also considered pulling the header line with the name, event type, event, ORDER and ON into a helper. It is only two lines, though, and it already reads clearly, and its comment about event type and event being inserted as stored fits best where it is. Reworking it would add code without removing any duplication, so I leave it alone. I also leave isSet unchanged: it stays the one definition of "blank", and the WHEN check and the alias helper both still go through it.

Here is a concrete check. Take trigger T1 on SALES.ORDERS, where the old alias is "o", the new alias is "  ", the language is LANGUAGE COS, and the code is "set x=1". Today the first condition is true because "o" is set. The method writes "REFERENCING", then " OLD ROW AS o", skips the blank new alias, and ends the line. It then writes FOR EACH ROW, LANGUAGE COS, "{", "set x=1" and "}", each followed by a newline except the last. With the new code the alias builder holds " OLD ROW AS o", so the line "REFERENCING OLD ROW AS o" is written. The language does not equal the constant, so the braces are chosen and the output is identical.

A second check uses the defaults with no aliases and no code. Both alias calls leave the builder empty, so no REFERENCING line is written. The language equals LANGUAGE_SQL, so the output is BEGIN, a newline and END with nothing between them. That matches today's "CREATE TRIGGER SALES.T1 BEFORE INSERT ORDER 0 ON SALES.ORDERS" followed by FOR EACH ROW, LANGUAGE SQL, BEGIN and END, as the comment at the top of getCREATEText describes.

No public member changes its name, signature or result. setLanguageIs, getLanguageIs, the setters the editor panel uses, and the name getters all behave as before, and the new members are private. The metadata loader still passes "LANGUAGE SQL" itself, which equals the constant, so trigger code read from the catalogue still gets BEGIN and END.

A test should pin down the exact statement text for a few cases. These are the defaults; the old alias only; the new alias only; both aliases, which must give OLD before NEW; whitespace-only aliases and a whitespace-only condition, which must leave their clauses out; FOR EACH STATEMENT; a lowercase "language sql", which must still get braces; and null code. It should also cover getCompleteTriggerName for a null name, a dotted name and an empty schema, and getCompleteTableName with no schema. Running these against the current class first and then against the restructured one shows that the output has not changed.

@@ -18,17 +18,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The language whose code goes between BEGIN and END; every other language gets braces. */
+    private static final String LANGUAGE_SQL = "LANGUAGE SQL";
+
+    private static final Integer DEFAULT_ORDER = Integer.valueOf(0);
+
     private String tableSchema;
     private String tableName;
     private String triggerName;
-    private Integer order = Integer.valueOf(0);
+    private Integer order = DEFAULT_ORDER;
     private String event_type = "BEFORE";
     private String event = "INSERT";
     private String referenceOldRowAs;
     private String referenceNewRowAs;
     private String whenCondition;
     private boolean forEachRow = true;
-    private String languageIs = "LANGUAGE SQL";
+    private String languageIs = LANGUAGE_SQL;
     private String trigger_code;
 
     public DBTrigger() {
@@ -53,7 +58,7 @@
 
     public void setOrder(Integer order) {
         // Null becomes 0, so the ORDER clause always gets a number.
-        this.order = order == null ? Integer.valueOf(0) : order;
+        this.order = order == null ? DEFAULT_ORDER : order;
     }
 
     public String getEvent_type() {
@@ -125,23 +130,32 @@
     public String getCompleteTriggerName() {
         // Schema SALES and name TRG1 give SALES.TRG1; a null name, a name that already has a dot,
         // or a missing or empty schema returns the name unchanged.
-        if (triggerName == null || triggerName.contains(".") || tableSchema == null || tableSchema.isEmpty()) {
+        if (triggerName == null || triggerName.contains(".")) {
             return triggerName;
         }
-        return tableSchema + "." + triggerName;
+        return withSchema(triggerName);
     }
 
     public String getCompleteTableName() {
+        return withSchema(tableName);
+    }
+
+    /** The name with the table's schema and a dot in front, or unchanged when there is no schema. */
+    private String withSchema(String name) {
         if (tableSchema == null || tableSchema.isEmpty()) {
-            return tableName;
-        }
-        return tableSchema + "." + tableName;
+            return name;
+        }
+        return tableSchema + "." + name;
     }
 
     private static boolean isSet(String value) {
         // Blank means null or only whitespace, so an alias or condition of "  " leaves its clause
         // out.
         return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        sb.append(line).append('\n');
     }
 
     /** Caché's CREATE TRIGGER statement: SQL code in BEGIN / END, ObjectScript code in braces. */
@@ -153,34 +167,51 @@
         // Event type and event are inserted exactly as stored, with no check of their values.
         sb.append(getCompleteTriggerName()).append(' ').append(event_type).append(' ').append(event);
         sb.append(" ORDER ").append(order).append(" ON ").append(getCompleteTableName()).append('\n');
+        appendReferencing(sb);
+        appendLine(sb, forEachRow ? "FOR EACH ROW" : "FOR EACH STATEMENT");
+        if (isSet(whenCondition)) {
+            // The parentheses are added here, so the stored condition does not carry its own.
+            appendLine(sb, "WHEN (" + whenCondition + ")");
+        }
+        appendLine(sb, languageIs);
+        appendBody(sb);
+        return sb.toString();
+    }
+
+    /** Appends the REFERENCING line, or nothing when neither alias is set. */
+    private void appendReferencing(StringBuilder sb) {
         // REFERENCING appears only when at least one alias is set, and it then lists OLD before
         // NEW.
-        if (isSet(referenceOldRowAs) || isSet(referenceNewRowAs)) {
-            sb.append("REFERENCING");
-            if (isSet(referenceOldRowAs)) {
-                sb.append(" OLD ROW AS ").append(referenceOldRowAs);
-            }
-            if (isSet(referenceNewRowAs)) {
-                sb.append(" NEW ROW AS ").append(referenceNewRowAs);
-            }
-            sb.append('\n');
-        }
-        sb.append(forEachRow ? "FOR EACH ROW" : "FOR EACH STATEMENT").append('\n');
-        if (isSet(whenCondition)) {
-            // The parentheses are added here, so the stored condition does not carry its own.
-            sb.append("WHEN (").append(whenCondition).append(")\n");
-        }
-        sb.append(languageIs).append('\n');
+        StringBuilder aliases = new StringBuilder();
+        appendAlias(aliases, " OLD ROW AS ", referenceOldRowAs);
+        appendAlias(aliases, " NEW ROW AS ", referenceNewRowAs);
+        if (aliases.length() > 0) {
+            appendLine(sb, "REFERENCING" + aliases);
+        }
+    }
+
+    private static void appendAlias(StringBuilder aliases, String keyword, String alias) {
+        if (isSet(alias)) {
+            aliases.append(keyword).append(alias);
+        }
+    }
+
+    /** Appends the trigger code between the delimiters that fit the language. */
+    private void appendBody(StringBuilder sb) {
         // The comparison is exact and case-sensitive; any other language string, not only LANGUAGE
         // COS, gets brace delimiters.
-        boolean sql = "LANGUAGE SQL".equals(languageIs);
-        sb.append(sql ? "BEGIN" : "{").append('\n');
+        String open = "{";
+        String close = "}";
+        if (LANGUAGE_SQL.equals(languageIs)) {
+            open = "BEGIN";
+            close = "END";
+        }
+        appendLine(sb, open);
         // Null code gives an empty body between the delimiters.
         if (trigger_code != null) {
-            sb.append(trigger_code).append('\n');
-        }
-        sb.append(sql ? "END" : "}");
-        return sb.toString();
+            appendLine(sb, trigger_code);
+        }
+        sb.append(close);
     }
 
     @Override
